Collecting or un-collecting a story on its detail page only tells the view that the request went through. Everything else on the page that depends on that state stays as the last detail load left it, such as the collected flag or any counters the server keeps. The screen can then disagree with the server until the page is reopened.

The presenter should offer an opt-in way to reload the story detail automatically after a successful collect or cancel. Callers that do not switch it on should see exactly the same requests and callbacks as today.

Today the presenter treats each request as independent. `storyCollection` posts a map holding `storyId` and, on success, calls `getView().showCollection(s)`. `canCollectionStory` sends the bare id and calls `getView().showCancelCollection(s)`. Neither touches the story detail again. The only thing the view learns is the returned string, so any part of the page built from `StoryDetailBean` still shows what the last `getStoryDetail` call returned. If the server changes a count or a state flag when a story is collected, the page cannot know unless the view asks again itself.

The presenter is the natural place for this, because it already knows the story id in both callbacks and already has `getStoryDetail(int)`. If the view did the reload instead, the same follow-up call would sit in both `showCollection` and `showCancelCollection`. The view would also have to remember the id that the presenter already holds. A local adjustment of the bean is the other obvious route, but the presenter holds no bean, and the server's numbers are the ones that count. Asking the server again is the only way to be sure the page matches it.

I make the behaviour opt-in rather than always on. A full detail reload probably re-renders the whole page through `showStoryDetail`, and a screen that only flips a heart icon may not want that extra request or the redraw. So the presenter gets a boolean field, `refreshAfterCollection`, that defaults to false. A setter `setRefreshAfterCollection(boolean)` switches it, and a matching `isRefreshAfterCollection()` reads it back. The activity creates the presenter with `new StoryDetailPresenter()` in `initPresenter` and calls nothing like this today. It therefore keeps exactly its current behaviour until someone turns the option on.

In both collection callbacks the existing show call stays first, so the view still hears about the collect or cancel before anything else happens. Only then, when the flag is set, the callback calls `getStoryDetail(storyId)`. I qualify both the field and the method with `StoryDetailPresenter.this`. The code runs inside an anonymous `BaseObserver` subclass, and I don't want a same-named member of that base class to win silently. `storyId` is an unmodified method parameter, so it is effectively final and can be captured. The refresh only happens from `onSuccess`. A failed collect or cancel still goes to `BaseObserver`'s error handling and triggers no reload, because nothing changed on the server. `reportStory` and `getShareUrl` are untouched, because neither changes what the detail shows.

Take a story with id 42. With the flag at its default false, `storyCollection(42)` sends one request with the body map `{"storyId": 42}`, and success ends with `showCollection(s)`, exactly as now. With the flag set to true, the same call first gives `showCollection(s)` and then issues `getStoryDetail(42)`. That second request later ends in `showStoryDetail(bean)` with the server's fresh data. `canCollectionStory(42)` behaves the same way: `showCancelCollection(s)` always, then a detail reload only when the option is on.

There are a few edge cases. If the user toggles collection quickly several times, each success triggers its own reload. The answers may arrive in any order, but each is the server's state at the time it was read, so the page settles on a recent state rather than a made-up one. If the detail reload returns a null bean, it passes straight through to the view, as the existing comment in `getStoryDetail` says, and the view returns early on it. The reload reuses `getStoryDetail` unchanged, so it gets the same transformer, the same `BaseObserver` error handling and the same view lookup at the time the answer arrives.

The header comment describes how every call is wired. I add a sentence there about the optional reload, so the class-level description still matches what the collection callbacks do.

A test should pin down two things. First, with the option off, a successful collect or cancel makes exactly one request and one show call. Second, with it on, success is followed by a detail request for the same id, and that request comes after the show callback. A failing collect should produce no detail request in either mode.

@@ -4,6 +4,8 @@
  * applies MyObservableTransformer and subscribes a BaseObserver given the view and this presenter.
  * Only onSuccess is overridden here, so failures are handled by BaseObserver. Each onSuccess
  * fetches the view with getView() at the moment the answer arrives.
+ * When refreshAfterCollection is switched on, a successful collect or cancel also reloads the
+ * story detail, so the page shows the server's current state. It is off by default.
  */
 package com.privezo.xf.ui.details.story.deatil;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class StoryDetailPresenter extends BasePresenterImpl<StoryDetailContract.IStoryDetailView> implements StoryDetailContract.IStoryDetailPresenter {
+
+    // Whether a successful collect or cancel is followed by a fresh getStoryDetail call.
+    private boolean refreshAfterCollection = false;
+
+    /**
+     * Turns the automatic detail reload after collecting or cancelling on or off.
+     * The show callback for the collection result is still delivered first.
+     */
+    public void setRefreshAfterCollection(boolean refreshAfterCollection) {
+        this.refreshAfterCollection = refreshAfterCollection;
+    }
+
+    public boolean isRefreshAfterCollection() {
+        return refreshAfterCollection;
+    }
 
     @Override
     public void getStoryDetail(int storyId) {
@@ -46,6 +63,10 @@
                     @Override
                     public void onSuccess(String s) {
                         getView().showCollection(s);
+                        // Reload the detail so state kept by the server matches the new collection.
+                        if (StoryDetailPresenter.this.refreshAfterCollection) {
+                            StoryDetailPresenter.this.getStoryDetail(storyId);
+                        }
                     }
                 });
     }
@@ -59,6 +80,10 @@
                     @Override
                     public void onSuccess(String s) {
                         getView().showCancelCollection(s);
+                        // Same reload as after collecting, so both directions stay in step.
+                        if (StoryDetailPresenter.this.refreshAfterCollection) {
+                            StoryDetailPresenter.this.getStoryDetail(storyId);
+                        }
                     }
                 });
     }
